Request options that carry the right meaning but a slightly different value type are misread without any error. A caller who stores the timeout as an int instead of a long gets a 1000 ms timeout, whatever number was given. A neverbind flag stored as a number is always sent as 0. A retry strategy given as an int array, rather than an integer list, is dropped and sent as an empty list. Each option should keep the value the caller meant when it is stored as a compatible numeric type. Booleans, long timeouts and integer lists should behave exactly as they do now.

Today RequestOptions reads each recognised key with a typed Bundle getter. The neverbind key uses getBoolean, the timeout key uses getLong, and RetryStrategy uses getIntegerArrayList. The code checks containsKey first, so it knows the key is present. Even so, the typed getters fall back to their default when the stored value has another type. getLong returns 0 for an Integer, getBoolean returns false for a number, and getIntegerArrayList returns null for an int[]. The existing comment already notes that a present timeout key whose value reads as 0 becomes 1000. That is exactly what happens to an int timeout, so the caller's value is lost.

Take a Bundle built with putInt("timeout", 5000). The key is present, getLong gives 0, and 0 is below 1000, so longOptions gets 1000. With putIntArray("retrystrategy", new int[]{500, 2000}), getIntegerArrayList returns null and the strategy list is empty. With putInt("neverbind", 1), the byte is 0. None of these throw, so the wrong values reach the encoded request silently. Callers build these Bundles themselves before handing them to BaseRequest, which constructs RequestOptions from them. Nothing stops them from picking the int variants, which are the obvious choice for small numbers.

The fix is to read the raw value with Bundle.get and decide by its runtime type. For timeout, any Number gives its longValue, and the existing floor of 1000 stays in place. The example above then yields 5000, while a long 500 still becomes 1000 and a long 3000 stays 3000. For neverbind, a Number counts as true when nonzero, and anything else goes through getBoolean as before. A real boolean is therefore handled exactly as today, and a non-numeric, non-boolean value still reads as false.

I considered adding more typed getter calls in sequence, such as getLong and then getInt. That gets awkward because Bundle cannot report which one matched except by comparing against a default. It also misses Short, Byte and Double values. One instanceof Number check covers them all, and the containsKey guards already make the raw get safe to use.

For the retry strategy I build the result list directly. An int[] is walked element by element. Any List is walked with each element cast to Number and taken as intValue. Every value passes through one small helper that raises values below 1000 to 1000, so the floor lives in one place instead of inline. The example int array [500, 2000] now becomes [1000, 2000], the same result an ArrayList<Integer> gives today. Anything else, including a missing key, still leaves the list empty, so every non-null Bundle still gets a RetryStrategy.

On edge cases, null elements in a list still fail when they are unboxed, as the current comment warns. I keep that contract and reword the comment to mention the cast. A list holding non-numbers, for example strings put in through a serializable ArrayList, already fails today when an element is cast to Integer in the loop. Now it fails at the Number cast instead, so that is not a new failure mode. A Double timeout of 2500.9 truncates to 2500, which seems right for a millisecond count. The encoded layout does not change: byteOptions still holds one byte, longOptions one long, and retryOptions one RetryStrategy whose writeFields pushes an Integer collection. The server sees the same format.

Other parts need updating as well. The List iteration needs an import of java.util.List. The header comment currently says neverbind is taken as a byte and timeout as a long, and that the strategy copies an integer list. I will adjust it to say any numeric type is accepted and that int arrays are read too, so the comment stays true.

A test should pin down several cases. An int timeout of 5000 must encode 5000, and a long timeout of 500 must still encode 1000. A neverbind of int 1 must give byte 1, and boolean false must give byte 0. An int[] of {500, 2000} and an ArrayList<Integer> of the same values must both give [1000, 2000]. A Bundle with none of these keys must still produce an empty retry list and no byte or long entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's Bundle into the options block that every request encodes. RequestOptions sorts
- * recognised keys into typed maps: neverbind as a byte and timeout as a long. For any non-null
- * Bundle it also attaches a RetryStrategy, which copies the retrystrategy integer list.
+ * recognised keys into typed maps: neverbind as a byte and timeout as a long, accepting any
+ * numeric value type for either. For any non-null Bundle it also attaches a RetryStrategy, which
+ * copies the retrystrategy values from an integer list or an int array.
  * writeFields pushes the four maps in a fixed order.
  */
 package com.yy.platform.baseservice.request;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestSupport {
@@ -31,11 +33,20 @@
 			if (options != null) {
 				// Stored only when the key is present, with true as 1 and false as 0.
 				if (options.containsKey("neverbind")) {
-					boolean value = options.getBoolean("neverbind", false);
+					// A boolean is read as is; a number counts as true when it is nonzero.
+					Object rawNeverbind = options.get("neverbind");
+					boolean value;
+					if (rawNeverbind instanceof Number) {
+						value = ((Number) rawNeverbind).longValue() != 0;
+					} else {
+						value = options.getBoolean("neverbind", false);
+					}
 					byteOptions.put("neverbind", (byte) (value ? 1 : 0));
 				}
 				if (options.containsKey("timeout")) {
-					long timeout = options.getLong("timeout", 0);
+					// Any numeric type is accepted, so an int timeout is not read as 0.
+					Object rawTimeout = options.get("timeout");
+					long timeout = rawTimeout instanceof Number ? ((Number) rawTimeout).longValue() : 0;
 					// Timeouts have a floor of 1000: 500 becomes 1000 and 3000 stays 3000. A
 					// present key whose value reads as 0 also becomes 1000.
 					if (timeout >= 1000) {
@@ -66,24 +77,26 @@
 		protected ArrayList<Integer> strategies;
 
 		RetryStrategy(Bundle options) {
-			// options must be non-null. A missing or empty list is replaced by a new empty list.
-			strategies = options.getIntegerArrayList("retrystrategy");
-			if (strategies == null || strategies.size() == 0) {
-				strategies = new ArrayList<>();
-			} else {
-				ArrayList<Integer> newStrategy = new ArrayList<>();
-				// values below 1000 are raised to 1000
-				for (Integer item : strategies) {
-					// Each element is unboxed for the comparison, so elements must be non-null.
+			// options must be non-null. The values may be a list of numbers or an int array;
+			// a missing value or one of another type leaves a new empty list.
+			strategies = new ArrayList<>();
+			Object rawStrategies = options.get("retrystrategy");
+			if (rawStrategies instanceof int[]) {
+				for (int item : (int[]) rawStrategies) {
+					strategies.add(floorDelay(item));
+				}
+			} else if (rawStrategies instanceof List) {
+				for (Object item : (List<?>) rawStrategies) {
+					// Each element is cast and unboxed, so elements must be non-null numbers.
 					// For example, [500, 2000] becomes [1000, 2000].
-					if (item < 1000) {
-						newStrategy.add(1000);
-					} else {
-						newStrategy.add(item);
-					}
+					strategies.add(floorDelay(((Number) item).intValue()));
 				}
-				strategies = newStrategy;
 			}
+		}
+
+		private static int floorDelay(int value) {
+			// values below 1000 are raised to 1000
+			return value < 1000 ? 1000 : value;
 		}
 
 		@Override
